When the permission result changes while a screen is open, the status row pops in or vanishes in a single frame. That is easy to miss when permission is lost and looks like a glitch when it is granted.

The row should fade in and out briefly instead. A result that arrives before the widget is on screen should still apply at once, a repeated result should not replay the fade, and a change of result midway should turn the fade around. Taps on a row that is fading away should be ignored. Tip text and existing callers should work as they do now.

Today refreshPermissionResult maps its flag straight to a visibility: isShow true gives View.GONE, false gives View.VISIBLE, and setVisibility applies it on the spot. Nothing lies between the two states, so a result that arrives while the user is looking at the screen makes the row appear or disappear between one frame and the next. The flag reads backwards from its name, since true means the row goes away, but callers pass it that way and I leave that contract alone.

The natural place for the transition is this widget. Several order screens call refreshPermissionResult with a location tip, some with a fixed flag and some with the outcome of a permission check, and none of them should have to know about animation. If the method keeps its signature and only the route to the final visibility changes, all of them get the fade without being touched.

I consider putting a LayoutTransition on this LinearLayout, because it would be very short. It leaves me with little say over the cases that matter here, though: whether the very first result animates, and what a second result does halfway through. The view's own animate() gives me those decisions directly and needs no new import. A height animation would also let the content below slide, but it means measuring the row and taking over its layout height while the tip may be changing. A fade is the smaller and safer step. The space is still claimed when the fade in starts and released when the fade out ends, and I accept that.

The main subtlety is that during a fade out the row is still View.VISIBLE, so getVisibility() alone no longer says what was last asked for. I keep a rowFadingOut flag and derive the target from it: GONE while the flag is set, otherwise the actual visibility. A new result is compared with that target, and an equal one returns early. This matters because a host may well report the same result more than once, and restarting the fade each time would make the row flicker.

Take a shown row at full opacity and a call with an empty tip and isShow true. Under the present lines the row is GONE before the method returns. Under the new ones the target is VISIBLE and the request is GONE, so the flag is set and alpha runs from 1 to 0 over 200 milliseconds. Then settleRow makes the row GONE, clears the flag and puts the alpha back. The empty tip leaves the old text in place, as the comment in updatePermissionTips says, so the sentence stays readable while it fades.

Now take a second call with a non-empty tip and isShow false that comes 100 milliseconds into that fade. Today the row would simply go from GONE back to VISIBLE. With the fade, the target is GONE and the request is VISIBLE, so the running animation is cancelled and a new one starts from whatever alpha the row has reached. Because the row never left VISIBLE, its alpha is not reset to 0 and there is no blink. Cancelling also drops the pending end action, which is essential: otherwise the older fade would hide a row that has just been asked for.

A result set while a screen is being built should not animate, since the user would see a stale row fading as the screen opens. I use isShown() on the widget for this. It is false while the view tree is not attached to a window or while an ancestor is hidden, and in that case settleRow applies the visibility directly, which is what happens today. The same test avoids running a fade that nobody can see.

Clicks need a decision as well. A row that is GONE cannot be tapped, but one that is fading out can, and it would ask for a permission that has just been granted. I therefore reject the click when rowFadingOut is set, and I test it before Utils.enableClick. That helper probably remembers when it last allowed a click, so a dropped tap should not use up its allowance. For the length of the fade such a tap does nothing, which seems right.

If the widget leaves its window in the middle of a fade, I do not want it to come back half transparent or to depend on an animation that runs on without it. Overriding onDetachedFromWindow to settle on the current target covers both directions: a row on its way out ends up GONE, and one on its way in ends up VISIBLE at its normal alpha.

I read that normal alpha from the row once after inflation instead of assuming 1. The layout resource probably leaves it opaque, but remembering it costs one field, and the fade then cannot change how the row looks at rest. The tip is still written right after the visibility request, so a new non-empty tip that arrives with a hide shows up during the fade; with the fixed location tips callers pass, that is probably the same sentence.

A test should pin down the final states more than the frames. Before attachment, a call must give GONE or VISIBLE immediately. Once on screen, a hide must leave the row VISIBLE at first and GONE with its alpha restored after the fade, and a hide followed at once by a show must end VISIBLE. A click during the fade out must not reach the listener, and detaching midway must leave the row GONE. A repeated hide must not start the 200 milliseconds over again.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout holding a clickable status row that shows a permission tip. refreshPermissionResult
- * hides the row when isShow is true and shows it when false. It replaces the tip text only when
- * the new text is non-empty. A click on the row, once Utils.enableClick allows it, goes to the
- * PermissionStatusListener set by the host.
+ * hides the row when isShow is true and shows it when false. The row fades between the two states
+ * while this layout is on screen and switches at once otherwise. It replaces the tip text only when
+ * the new text is non-empty. A click on the row, unless it is fading out and once
+ * Utils.enableClick allows it, goes to the PermissionStatusListener set by the host.
  */
 package com.pellatia.driver_adapter.widget;
 
@@ -24,6 +25,12 @@
 
     private View layoutNetBroken;
     TextView tv_network;
+
+    private static final long ROW_FADE_MILLIS = 200L;
+    // Alpha of the row at rest, as the layout file sets it.
+    private float rowAlpha;
+    // True while the row is still visible but on its way to GONE.
+    private boolean rowFadingOut;
 
     public interface PermissionStatusListener {
         public void clickGetPermision();
@@ -58,12 +65,13 @@
         View view = View.inflate(context, R.layout.adapter_permission_layout_status, this);
          tv_network = (TextView) view.findViewById(R.id.tv_network);
         layoutNetBroken = view.findViewById(R.id.layout_status);
+        rowAlpha = layoutNetBroken.getAlpha();
         layoutNetBroken.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that Utils.enableClick rejects are dropped before they reach the
-                // listener.
-                if (!Utils.enableClick()){
+                // Clicks on a row that is fading out, and those that Utils.enableClick
+                // rejects, are dropped before they reach the listener.
+                if (rowFadingOut || !Utils.enableClick()){
                     return;
                 }
                 if (permissionStatusListener != null) {
@@ -73,6 +81,54 @@
         });
 
     }
+
+    // The visibility last asked for, which a running fade out has not reached yet.
+    private int getRowTarget(){
+        return rowFadingOut ? View.GONE : layoutNetBroken.getVisibility();
+    }
+
+    private void fadeRow(final int target){
+        if (target == getRowTarget()){
+            // A repeated result does not restart the fade.
+            return;
+        }
+        if (!isShown()){
+            settleRow(target);
+            return;
+        }
+        // Cancelling drops the end action of the previous fade and keeps the alpha it reached.
+        layoutNetBroken.animate().cancel();
+        if (layoutNetBroken.getVisibility() != View.VISIBLE){
+            layoutNetBroken.setAlpha(0f);
+            layoutNetBroken.setVisibility(View.VISIBLE);
+        }
+        rowFadingOut = target == View.GONE;
+        layoutNetBroken.animate()
+                .alpha(rowFadingOut ? 0f : rowAlpha)
+                .setDuration(ROW_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleRow(target);
+                    }
+                })
+                .start();
+    }
+
+    // Puts the row in its final state without a fade.
+    private void settleRow(int visibility){
+        layoutNetBroken.animate().cancel();
+        rowFadingOut = false;
+        layoutNetBroken.setVisibility(visibility);
+        layoutNetBroken.setAlpha(rowAlpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleRow(getRowTarget());
+        super.onDetachedFromWindow();
+    }
+
     private void updatePermissionTips(String permisionsTips){
         // A null or empty tip keeps the text from the previous call.
         if (!TextUtils.isEmpty(permisionsTips)){
@@ -93,8 +149,8 @@
     @Override
     public void refreshPermissionResult(String permisionTips, boolean isShow) {
         if (layoutNetBroken!=null){
-            // Visibility is set before the text, and a hidden row still receives the new tip.
-            layoutNetBroken.setVisibility(isShow ? View.GONE : View.VISIBLE);
+            // The fade starts before the text is set, and a hidden row still receives the new tip.
+            fadeRow(isShow ? View.GONE : View.VISIBLE);
         }
         updatePermissionTips(permisionTips);
     }
